Using this item can cost the player something when nothing happens. If the stack's type produces an entity that is never placed in the world, an item is still taken outside creative mode, and the use over a liquid is still counted in the statistics. Clicking a spawner with metadata that has no registered name also takes an item and overwrites the spawner's setting with nothing. An item should be used up only when an entity is spawned or a spawner is really retargeted. findHoverTarget should return null whenever it spawned nothing. Successful uses must behave as today.

The rule I want is simple: the player pays for an effect, not for an attempt. Both ways of using the item try to follow it, because each one tests the result of findHoverTarget against null before it touches the stack. The trouble is that a non-null result does not mean what those tests take it to mean, and the spawner branch has no test at all.

findHoverTarget creates an entity and then positions and spawns it only when it is an Entity2. Its final return hands back ent either way. So when create yields something that is not an Entity2, the caller receives an object that was never positioned and never passed to spawnEntity. The method's own comment admits this, which tells me the behaviour is known but its consequence for the callers is not handled.

The consequence is visible in resolve. After the call over a liquid, the only gate is ent != null. Behind it the stack loses one item outside creative mode, and the use statistic is added. The instanceof Entity2 test there guards the custom name only. An entity that never reaches the world therefore costs an item and counts as a use.

The block-face path in collides has the same shape. It checks ent != null, names the entity if it is an Entity2, and then decrements stack.count outside creative mode. It adds no statistic in these lines, so the visible damage is just the lost item, but the cause is identical: a created object is mistaken for a spawned one.

The spawner branch fails differently. It passes the result of TypeRegistry.nameOf straight to setEntityName. That lookup can return null for metadata with no registered name, and then the spawner's previous setting is replaced by null, the block entity is marked dirty, and an item goes as well. I have not checked what the spawner logic later does with a null name, but losing the old setting is already wrong.

Take a survival player with five items whose type is registered but whose created entity is not an Entity2, used on a liquid. Today findHoverTarget returns the unplaced object, the count goes from 5 to 4, and the statistic is added. With the new behaviour findHoverTarget returns null, the count stays at 5, and the statistic is left alone. With an ordinary type that is an Entity2, both versions end at 4 with one entity spawned and one use counted.

For the spawner, take a stack of three with metadata for which nameOf gives null. Today the spawner receives null and the stack drops to 2. Afterwards the spawner keeps whatever name it had, the stack stays at 3, and the method still returns true. With metadata that has a registered name, the name is set and one item is consumed exactly as before.

I could leave findHoverTarget alone and tighten each caller to test for Entity2 before consuming. That would work for these two paths, but any other caller would keep receiving an entity that is nowhere in the world. Making the return value mean "this was spawned" fixes the cause. The success return goes right after playAmbientSound, at the end of the branch that spawns, and everything else falls through to null.

This does change what a public static method returns, so it deserves some care. The documented contract already includes null for unregistered ids and for a create that yields nothing, so any correct caller must cope with null today. A caller that wanted the unplaced object for its own purposes would notice the difference. I think that is unlikely given what the method does, but it is worth a search across the program.

The naming and consuming steps are written out twice, once in resolve and once in collides, with slightly different spelling. Since the whole point is one rule about when an item is used up, I prefer to state it once in a small private method, spawnFromStack, that both paths call. It returns whether something was spawned, and it leaves the stack alone when nothing was. Neither path can then drift away from the rule on its own.

Inside that shared step the instanceof Entity2 test before setCustomName is no longer needed, because a non-null result now implies it. Calling setCustomName on the Entity reference is what collides already does, so it needs no cast. The statistic stays in resolve, since it depends on the item instance and collides does not record one. It simply moves behind the boolean result and still comes after the item has been taken.

For a spawner with no usable name I return true at once rather than letting the code continue to the adjacent-block spawn. Falling through could make a click on a spawner produce an entity beside it if the name lookup and the id table ever disagreed, which would be a new behaviour nobody asked for. The return at the end of collides also stays true when nothing spawns, so the caller's view of whether the click was handled does not shift.

One limit remains. The result of spawnEntity is not consulted, so if the world itself can turn an entity away, the item would still be taken. Whether that call reports a refusal still has to be checked, and treating a refusal as a failed use would be a separate decision. The comments need to follow the new meaning, too: the class description, the contract above findHoverTarget, the spawner remark and the remark on the final return all describe behaviour that shifts.

Tests should pin the failures and the successes side by side. A type whose entity is not an Entity2 should leave the count unchanged on both paths, add no statistic over a liquid, and give null from findHoverTarget. A nameless id on a spawner should keep the old name and the count, and still return true. A normal type should consume one item in survival and none in creative, and should carry over a custom name in both cases. A normal type on a spawner should set the name and consume one.

@@ -1,9 +1,9 @@
 /*
  * An item handle whose stack metadata picks an entity type in TypeRegistry. Used on a block face,
  * it either points a spawner at that type or spawns the entity centered on the adjacent block.
- * Used in the air, it spawns only when the targeted block is a liquid. findHoverTarget is the
- * spawning path both share. addEntry lists one stack per registered type, and getCostFor returns
- * that type's two colors.
+ * Used in the air, it spawns only when the targeted block is a liquid. Both go through
+ * spawnFromStack, which uses up an item only when findHoverTarget spawned something. addEntry
+ * lists one stack per registered type, and getCostFor returns that type's two colors.
  */
 package unnamed;
 
@@ -35,9 +35,9 @@
 	}
 
 	/**
-	 * Returns null without creating anything when the id is unregistered. Otherwise it returns
-	 * whatever create produced, which may be null, or an entity that is not an Entity2 and so is
-	 * neither positioned nor spawned.
+	 * Returns the entity only when it was positioned and spawned. Returns null without creating
+	 * anything when the id is unregistered, and also returns null when create produced nothing or
+	 * an entity that is not an Entity2, since that one is never spawned.
 	 */
 	public static Entity findHoverTarget(World worldClient, int hovered,
 			double x, double y, double z) {
@@ -66,9 +66,31 @@
 						(SpawnData) null);
 				worldClient.spawnEntity(ent);
 				elb.playAmbientSound();
-			}
-		}
-		return ent;
+				return ent;
+			}
+		}
+		// Nothing was spawned, so callers must not treat this as a successful use.
+		return null;
+	}
+
+	/**
+	 * Spawns the stack's type at the given position, passes on the stack's custom name and takes
+	 * one item outside creative mode. Returns false and leaves the stack untouched when nothing
+	 * was spawned.
+	 */
+	private static boolean spawnFromStack(ItemStack stack, World world,
+			PlayerEntity player, double x, double y, double z) {
+		Entity ent = findHoverTarget(world, stack.getMeta(), x, y, z);
+		if (ent == null) {
+			return false;
+		}
+		if (stack.hasDisplayName()) {
+			ent.setCustomName(stack.getDisplayName());
+		}
+		if (!player.abilities.creative) {
+			--stack.count;
+		}
+		return true;
 	}
 
 	@Override
@@ -98,19 +120,12 @@
 			if (ic.getBlock() instanceof LiquidBlock) {
 				// Each offset product equals 0.5 (for example 0.4807... * 1.04 = 0.5), which
 				// centers the entity in the liquid block.
-				Entity ent = findHoverTarget(world, stack.getMeta(),
+				boolean spawned = spawnFromStack(stack, world, player,
 						off.getX() + 0.4807692307692308 * 1.04,
 						off.getY() + 1.1212121212121213 * 0.44594594594594594,
 						off.getZ() + 0.24418604651162792 * 2.0476190476190474);
-				if (ent != null) {
-					if (ent instanceof Entity2 && stack.hasDisplayName()) {
-						((AbstractFeature) ent)
-								.setCustomName(stack.getDisplayName());
-					}
-					if (!player.abilities.creative) {
-						// 0x1081 & 0x4719 = 1, so outside creative mode one item is consumed.
-						stack.count -= 0x1081 & 0x4719;
-					}
+				// A use is counted only when an entity was spawned.
+				if (spawned) {
 					player.addStat(Stats.useStats[ItemHandle.getId(this)]);
 				}
 			}
@@ -141,12 +156,16 @@
 		StateHolder2 ic = world.getState(bc);
 		// For a spawner, only the spawner's entity name changes to the stack's type; no entity is
 		// spawned, one item is consumed outside creative mode, and the method returns true.
+		// Metadata without a registered name also returns true, but changes and consumes nothing.
 		if (ic.getBlock() == ResourceTable.SPAWNER) {
 			BlockEntity bte = world.getBlockEntity(bc);
 			if (bte instanceof SpawnerBlockEntity) {
+				String entityName = TypeRegistry.nameOf(stack.getMeta());
+				if (entityName == null) {
+					return true;
+				}
 				((SpawnerBlockEntity) bte).getLogic()
-						.setEntityName(TypeRegistry
-								.nameOf(stack.getMeta()));
+						.setEntityName(entityName);
 				// Marks the block entity dirty and schedules a block update, so the new spawner
 				// setting is saved and sent out.
 				bte.markDirty();
@@ -166,19 +185,11 @@
 			eyeHeight = 0.7236842105263158 * 0.6909090909090909;
 		}
 		// The x and z offsets each equal 0.5, which centers the entity on the adjacent block.
-		Entity ent = findHoverTarget(world, stack.getMeta(),
+		spawnFromStack(stack, world, player,
 				off.getX() + 0.3873239436619718 * 1.290909090909091,
 				off.getY() + eyeHeight,
 				off.getZ() + 0.3055555555555555 * 1.6363636363636365);
-		if (ent != null) {
-			if (ent instanceof Entity2 && stack.hasDisplayName()) {
-				ent.setCustomName(stack.getDisplayName());
-			}
-			if (!player.abilities.creative) {
-				--stack.count;
-			}
-		}
-		// 0x3803 & 0x425 = 1, so this returns true even when no entity was created.
+		// 0x3803 & 0x425 = 1, so this returns true even when no entity was spawned.
 		return (0x3803 & 0x425) != 0;
 	}
 
